The gift bag list shows a claimed card number as a plain line of text ("卡号：…"), and the only thing a row can report is a tap on its get button. The screen can already copy a card number to the clipboard, but the list gives no direct way to ask for it. Users should be able to tap the card number line itself, and the screen should then hear which row was tapped. Rows without a card number must not react. The screen should also be able to ask whether a given row has a card number, using the same rule the list uses to show or hide that line.

Today getView binds three text views and one button per row. The card number line is filled and made VISIBLE only when getCard_no() is neither empty nor the literal string "null". Otherwise it is set to GONE. The only listener the adapter exposes is OnRechargeClick, and it is attached to btnGet. The card number text view has no listener at all, so a tap on it does nothing. The activity already copies a row's card number to the clipboard by looking up getmData().get(pos).getCard_no(). What is missing is a natural place for the user to trigger that copy: the number itself.

I want a second, optional callback for taps on the card number line. It should take the same shape as OnRechargeClick: a nested interface with click(int position) and a setter named in the file's setm... style. The activity can then use the position exactly as it does today, looking up getmData().get(position) and copying getCard_no(). A separate interface is better than reusing OnRechargeClick with a flag or a second argument. Changing that interface's signature would break the existing anonymous implementation in the activity. Sending card-number taps through the same callback would make the activity unable to tell "claim" from "copy".

The second part of the request is letting the screen know whether a row has a card number. The rule lives inline in getView as a two-part condition. If the activity needs the same answer, for example to skip the copy or to show a different hint, it should not copy that condition. So I will move the check into a private static helper that takes the string, and add a public hasCardNo(int position) that reads mData at that position. getView calls the string version, so the displayed line and the public answer cannot drift apart. The comment that explains "empty or the text null means no card" moves to a line comment above the helper, where the rule now lives. The example in getView ("null" hides the line, "AB12" shows 卡号：AB12) stays next to the branch it describes.

For the listener in getView I follow the pattern the button already uses. A fresh OnClickListener is attached on every bind and captures the final position. It checks mOnCardNoClick at click time rather than bind time. Because of that, setting the listener after the list has been drawn still works without a refresh, and the setter does not need notifyDataSetChanged.

Recycling is the main edge case. A convertView that once showed a card number and is reused for a row without one would keep its old listener, and that listener captured the old position. The else branch therefore has to clear it, just as both branches already set visibility. I call setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so the explicit setClickable(false) is what returns the line to its plain state. While the line is GONE it receives no touches anyway. Clearing the listener mainly keeps the recycled view's state honest, and it matches the comment that says both branches reset what they touch. I extend that comment to mention the listener.

Consider a row whose card_no is "null". Today the line is hidden and nothing is clickable except the button. After the change the line is still hidden, hasCardNo(position) returns false, and the text view carries no listener. For a row whose card_no is "AB12", the line today reads 卡号：AB12 and ignores taps. After the change it reads the same, hasCardNo(position) returns true, and a tap calls mOnCardNoClick.click(position) if a listener is set. If no listener is set, nothing happens.

Existing callers are unaffected. The constructor, getmData, setmOnRechargeClick and OnRechargeClick keep their signatures and behaviour. The button still reports the current position to the recharge listener. Text, visibility and the "卡号：" prefix are unchanged. The new setter is optional, like the existing one, and its javadoc says so. The header comment about button clicks going to the listener is still accurate, since it talks about the get button and the new callback is a separate one.

I considered making the whole row clickable for copying, or handling the copy inside the adapter through ClipboardManager. Row clicks would compete with the button and with whatever the ListView's item click does in the activity. Putting clipboard logic in the adapter would duplicate what the activity already does and would tie the adapter to one action. A plain position callback leaves the decision with the screen.

A test should pin down several things. hasCardNo returns false for null, "" and "null", and true for "AB12". Binding a row with "AB12" and performing a click on the card number view calls the new callback with that row's position, and does not call the recharge callback. Rebinding the same convertView for a row with "null" leaves the view GONE and not clickable, and performing a click on it no longer reaches the callback. Clicking the button still reaches only OnRechargeClick.

@@ -26,8 +26,17 @@
     private Context mContext;
     private List<GiftBagBean.DataBean> mData;
     private OnRechargeClick mOnRechargeClick;
+    private OnCardNoClick mOnCardNoClick;
 
     public interface OnRechargeClick {
+        void click(int position);
+    }
+
+    /**
+     * Receives taps on the card number line, e.g. to copy the number. Only rows that show a card
+     * number report taps.
+     */
+    public interface OnCardNoClick {
         void click(int position);
     }
 
@@ -45,6 +54,25 @@
      */
     public void setmOnRechargeClick(OnRechargeClick onRechargeClick) {
         mOnRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Optional; while it is unset, tapping the card number does nothing.
+     */
+    public void setmOnCardNoClick(OnCardNoClick onCardNoClick) {
+        mOnCardNoClick = onCardNoClick;
+    }
+
+    /**
+     * Whether the row at position shows a card number, by the same rule the list uses.
+     */
+    public boolean hasCardNo(int position) {
+        return hasCardNo(mData.get(position).getCard_no());
+    }
+
+    // Both an empty value and the literal text "null" count as no card.
+    private static boolean hasCardNo(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && !TextUtils.equals("null", cardNo);
     }
 
     @Override
@@ -75,15 +103,26 @@
         tvName.setText(bean.getName());
         tvDesc.setText(bean.getType_desc());
         String cardNo = bean.getCard_no();
-        // Both an empty value and the literal text "null" count as no card. For example, "null"
-        // hides the line, and "AB12" shows 卡号：AB12.
-        if (!TextUtils.isEmpty(cardNo) && !TextUtils.equals("null", cardNo)) {
+        // For example, "null" hides the line, and "AB12" shows 卡号：AB12.
+        if (hasCardNo(cardNo)) {
             tvCardNo.setText("卡号：" + cardNo);
             tvCardNo.setVisibility(View.VISIBLE);
+            // Like the button, the listener is replaced on each bind so it reports the current
+            // position.
+            tvCardNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardNoClick != null) {
+                        mOnCardNoClick.click(position);
+                    }
+                }
+            });
         } else {
             // GONE removes the line's space, so rows without a card are shorter. Both branches set
-            // visibility, so recycled rows do not keep an old state.
+            // visibility and the click listener, so recycled rows do not keep an old state.
             tvCardNo.setVisibility(View.GONE);
+            tvCardNo.setOnClickListener(null);
+            tvCardNo.setClickable(false);
         }
         // The listener is replaced on each bind, so a recycled row's button reports its current
         // position.
